On the device language list, giving the adapter a new current language through setDefaultLanguage does not move the check mark on rows already on screen. Taps follow the new value at once, so the row that looks current and the row that refuses a tap can be two different rows until something else refreshes the list.

The check mark should follow the current language as soon as it is set, with no further call needed. Only rows whose mark appears or disappears should be redrawn, leaving their names untouched. Screens that set the language and then refresh must keep working.

Today setDefaultLanguage does one thing: it assigns the field. The check mark is decided during onBindViewHolder, where the row's locale is compared with defaultLanguage and ivSelect becomes VISIBLE or INVISIBLE. Nothing connects the two, so a row that is already bound keeps the mark it had. The comment at the top of the class admits this and asks for refreshData or another notify call afterwards.

That would be merely inconvenient if the whole row were stale together, but it is not. The tap listener reads defaultLanguage when the tap happens, so it sees the new value while the icon still reflects the old one. Between the set and the next bind, the list shows one language as current and treats another as current.

Take three rows with the locales "en", "de" and "fr", bound while defaultLanguage is "en", and then call setDefaultLanguage("de"). Under the present lines the mark stays on "en". Tapping "de" does nothing, because its locale equals the field, although the row looks unselected. Tapping "en", which looks selected, goes through to the listener. With the new lines the same call compares each row against both values: "en" goes from matching to not matching, "de" goes the other way, and "fr" matches neither. Positions 0 and 1 are notified, position 2 is left alone, and the mark agrees with the taps after the next layout.

The smallest cure would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row for a change that concerns two at most in the ordinary case, and it tells RecyclerView nothing about what changed. The setter knows the old and the new language, so it can work out exactly which rows differ. Looking for just the first match would be shorter, but nothing here promises that locales are unique, and the present binding would check every row that matches. Walking the whole list keeps that behaviour, and a language list is probably short enough for the cost not to matter.

A plain notifyItemChanged for those rows would still run the full bind, and with the default item animator it usually cross-fades between two holders, which shows as a flicker of the name. So I pass a payload, PAYLOAD_CHECK_MARK, and override the three-argument onBindViewHolder. When every payload is that one, only the icon is set. When the payload list is empty, or holds anything else, it goes to super, which leads to the ordinary full bind. An empty list has to count as full explicitly, since "all payloads match" is trivially true for no payloads; that is why checkMarkOnly starts from !payloads.isEmpty().

The partial bind must not leave anything else stale. The tap listener captured its mode at the last full bind and reads defaultLanguage from the adapter at tap time, so it is still right after the icon alone changes. The comment above it says the listener is set on each bind, which stops being true, so I reword it to speak of a full bind and say why the shorter path can keep the listener. The class comment that asks for a later notify call also has to change.

The comparison is now needed in the setter and in the drawing, so it moves into one helper, hasLocale, with the same condition the binding has now: the locale is not null and equals the language. The null check matters in the setter as well. Going from null to "fr", a row without a locale matches neither value and is not notified, while the "fr" row gains its mark. Going from "fr" back to null clears it, and no row is checked, as the field's comment promises. The icon line moves to bindCheckMark, with its reason for INVISIBLE over GONE, so both binding paths draw the mark the same way.

I leave the tap condition as it stands. It calls getLocale().equals directly, so tapping a row with a null locale would throw when a listener is set. Whether such rows ever reach this list, and what a tap on one ought to mean, is a separate question from where the mark is drawn.

W7hDeviceLanguageActivity builds the adapter with an empty list, and it calls both setDefaultLanguage(localLanguage) and refreshData(defaultList). Setting the language on an empty list walks nothing and notifies nothing. Where a refresh follows the set, the whole list is marked as changed anyway, so the row notifications before it are redundant but harmless. No signature changes, and the public defaultLanguage field stays. Assigning that field directly still moves nothing, so its comment now says so.

One thing does change for callers: the setter now notifies observers. It therefore belongs on the main thread and outside a bind or layout pass, where RecyclerView rejects notifications. Calls that sit beside a refresh are probably on the main thread already, but any call made from a device callback still has to be checked. I put the rule in the method's comment.

A test should register an AdapterDataObserver and pin the positions: "en" to "de" reports 0 and 1, setting "de" again reports none, null to "fr" reports only 2, and two rows sharing a locale are both reported. A second test should bind a holder with the check mark payload and see only the icon change, then bind with an empty payload list and see the name set too.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per language option with its name, and a check mark on the row whose locale equals
  * defaultLanguage. A tap sends the row's locale and adapter position to the OnItemClickListener.
- * setDefaultLanguage only stores the value, so refreshData or another notify call must follow
- * before the check mark moves on rows that are already bound.
+ * setDefaultLanguage also moves the check mark on rows that are already bound: it notifies just the
+ * rows whose mark changes, and those are rebound without touching their name or tap listener.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h.adapter;
 
@@ -29,11 +29,18 @@
  */
 public class DeviceLanguageAdapter extends RecyclerView.Adapter<DeviceLanguageAdapter.LanguageViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check mark alone, so the name and the tap listener can
+     * stay as they were bound.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     public Context mContext;
     public List<LanguageSettingActivity.LanguageMode> dataList;
     /**
      * Compared with each row's locale by equals, so both must use the same string form; while it
-     * is null, no row is checked.
+     * is null, no row is checked. Assigning the field directly does not redraw any row;
+     * setDefaultLanguage does.
      */
     public String defaultLanguage;
     public OnItemClickListener listener;
@@ -53,8 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the current language and moves the check mark to it. This notifies the adapter's
+     * observers, so call it on the main thread and not from inside a bind or layout pass.
+     */
     public void setDefaultLanguage(String defaultLanguage) {
+        String previousLanguage = this.defaultLanguage;
         this.defaultLanguage = defaultLanguage;
+        // Rows may share a locale, so every row is compared instead of stopping at the first match.
+        for (int i = 0; i < dataList.size(); i++) {
+            LanguageSettingActivity.LanguageMode mode = dataList.get(i);
+            if (hasLocale(mode, previousLanguage) != hasLocale(mode, defaultLanguage)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
     }
 
     public void refreshData(List<LanguageSettingActivity.LanguageMode> list) {
@@ -72,17 +91,43 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LanguageSettingActivity.LanguageMode mode = dataList.get(position);
         holder.tvName.setText(mode.getName());
-        // INVISIBLE rather than GONE keeps the icon's space, so names line up whether the row is
-        // checked or not.
-        holder.ivSelect.setVisibility(mode.getLocale() != null && mode.getLocale().equals(defaultLanguage) ? View.VISIBLE : View.INVISIBLE);
-        // The listener is set again on each bind, replacing the one from the row's last use, so a
-        // tap reports the mode bound now.
+        bindCheckMark(holder, mode);
+        // The listener is set again on each full bind, replacing the one from the row's last use,
+        // so a tap reports the mode bound now. A check mark change can keep it, because it reads
+        // defaultLanguage at tap time.
         holder.itemView.setOnClickListener(v -> {
             // The current language is not sent again.
             if (listener != null && !mode.getLocale().equals(defaultLanguage)) {
                 listener.onItemClick(v, mode.getLocale(), holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the check mark's.
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkMarkOnly &= payload == PAYLOAD_CHECK_MARK;
+        }
+        if (checkMarkOnly) {
+            bindCheckMark(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(LanguageViewHolder holder, LanguageSettingActivity.LanguageMode mode) {
+        // INVISIBLE rather than GONE keeps the icon's space, so names line up whether the row is
+        // checked or not.
+        holder.ivSelect.setVisibility(hasLocale(mode, defaultLanguage) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A row without a locale matches no language, not even a null one.
+     */
+    private static boolean hasLocale(LanguageSettingActivity.LanguageMode mode, String language) {
+        return mode.getLocale() != null && mode.getLocale().equals(language);
     }
 
     @Override
